A quick second tap on a settings entry is only handled for the log and reminder screens. The alarm and account entries, and the lock entry when no lock is set, navigate again from a screen that no longer has that action, which crashes the app. The data-clearing and sign-out entries can stack two dialogs, and the three reauthentication entries start a new attempt while the previous one is still running. A repeated tap on any of these entries should simply be ignored, while a first tap keeps doing what it does today.

The log entry, mode 8, already documents the problem I want to solve. Its comment says that NavController would not find the action from any other destination and would throw, for example on a second quick tap. Modes 8 and 13 therefore compare the current destination with R.id.wrapSettingFragment before they navigate. Modes 0, 6 and 16 call navigate directly, although their actions also start from the settings screen.

Take mode 6 with two quick taps. On the first tap the current destination is wrapSettingFragment, so the action to the alarm settings resolves and NavController moves on at once. The settings list can still deliver the second click while the transition runs. At that point the current destination is the alarm settings screen, the same action id is unknown there, and navigate throws an IllegalArgumentException. With the destination check in place, the second click compares the alarm destination's id with R.id.wrapSettingFragment, finds them different and does nothing.

The simplest fix would be to copy the nested check from mode 8 into the three unguarded branches. That would leave five copies of the same condition, and the next navigation entry could miss it just as these three did. I prefer one private function, navigateFromSettings, that owns the check and is used by all five modes. The comment about the second tap moves there as well, because it then describes every caller.

The five calls do not have the same argument type. Modes 0 and 6 pass an action id, while modes 8, 13 and 16 pass generated directions. I could convert the two ids to directions, but I would then rely on generated methods that this class does not use today. Passing a block with NavController as its receiver avoids that, and each branch still names its own action.

Mode 0 needs care because only its else branch navigates. The other branch starts the PIN activity and overrides the transition, and I leave that alone. Starting an activity does not go through NavController, so this crash cannot happen there. The destination check belongs only around the direct route to the lock settings.

The dialogs have a different weakness. Modes 5 and 18 each call show on the child fragment manager with the tag "dialog", and nothing asks whether such a dialog is already there. Two clicks that arrive before the first dialog's window takes the touches give two dialogs on top of each other. The user then has to dismiss the same question twice, and in the sign-out case both dialogs have a yes button that calls logOut.

A lookup with findFragmentByTag covers this, with one catch. DialogFragment.show only queues its transaction, so a lookup made before the queue runs would still return null. I therefore call executePendingTransactions directly after show, which means the dialog can be found as soon as the first click returns. The showNow method would have a similar effect, but keeping the show call is safer in case one of the dialog classes overrides it.

Both dialogs already use the same tag, and I keep it. As a result, a tap on sign-out while the data-clearing dialog is open is ignored too, which seems right for two modal questions on one screen. Other code may show a dialog in the same child fragment manager under that tag, and this still has to be checked. Even then, the effect would last only until that dialog closes.

The reauthentication entries, modes 10, 11 and 12, each start a Task and attach a SignInResultListener with 1, 2 or 0. None of them remembers the task. If mode 11 is tapped twice with a signed-in user and an unexpired token, reauthenticate runs twice and two listeners receive a result with the number 2. For mode 12 the second tap asks for a second browser flow while the first is still opening.

Remembering the last task is enough to stop this. The listener gets a pendingReauthentication field, and a new attempt is skipped while that task's isComplete is false. In the mode 11 example, the second tap finds the unfinished task and returns, so one reauthentication runs and one listener is called. Once the task completes, whether it succeeded or failed, the next tap starts a fresh attempt. I prefer this to a time window, because the duration of a network call or a browser flow cannot be guessed.

The field can live in the instance, since SettingFragment creates a separate SettingPreferenceListener for each preference. The guard is therefore per entry: a running attempt with one provider does not block another provider's entry. A static field would block across providers, but it would also keep a task, and through its listener probably the fragment, alive after the screen is gone. If the fragment replaces its listeners while an attempt runs, the new instance starts without that memory, which is no worse than today.

To give the guard one place, each provider's steps become a private function that returns its task, or null when nothing starts. For mode 11, null covers a missing user, a missing token and an expired token, which are the cases where the click does nothing now. For mode 12, null covers the missing current user. A null leaves pendingReauthentication empty, so a later tap after signing in is not blocked. I keep the addOnCompleteListener call inside each function, because the three tasks have different result types and the listener's type is inferred at each call.

For callers, the constructor and the mode numbers stay as they are, and every branch I touch still returns true, so an ignored tap counts as handled. The one visible timing difference is that a dialog is attached before onPreferenceClick returns instead of slightly later. In mode 18, onPositiveClick and isCancelable are set before the dialog is shown, so the earlier attachment does not miss them. The header comment should also mention that repeated taps are ignored.

Tests should call onPreferenceClick twice on one instance. For modes 0 without a lock, 6, 8, 13 and 16, a test navigation controller should end on the target screen without an exception. For modes 5 and 18, the child fragment manager should hold exactly one fragment tagged "dialog", and after dismissing it another click should show a new one. For mode 11, an unfinished task should lead to a single reauthenticate call, and a completed one, including a failed one, should allow a second call.

@@ -6,6 +6,9 @@
  * with Google, Facebook or Apple. Every branch returns true, so the click counts as handled.
  * Sign-in results go to SignInResultListener and mail flows to SettingDialogAction, each tagged
  * with a small number.
+ * A repeated tap is ignored where it would do harm: navigation only starts from the settings
+ * screen, only one dialog is open at a time, and a reauthentication entry waits until its previous
+ * attempt has finished.
  */
 package app.settings.callbacks
 
@@ -13,6 +16,8 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ShareCompat
+import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import com.miretra.diary.R
@@ -26,6 +31,7 @@
 import com.facebook.AccessToken
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -36,6 +42,9 @@
 import garbenex.lib.utils.util.Utils
 
 class SettingPreferenceListener(private val fragment: SettingFragment, private val mode: Int) : Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+
+  // The last reauthentication started by this entry, or null when none has been started.
+  private var pendingReauthentication: Task<*>? = null
 
   /**
    * A new value that is neither true nor false leaves the flag untouched, but the method still
@@ -69,7 +78,9 @@
           // holds.
           fragment.activity?.overridePendingTransition(R.anim.slide_up, R.anim.exit_hold)
         } else {
-          fragment.findNavController().navigate(R.id.action_wrapSettingFragment_to_wrapLockSettingFragment)
+          navigateFromSettings {
+            navigate(R.id.action_wrapSettingFragment_to_wrapLockSettingFragment)
+          }
         }
         return true
       }
@@ -119,26 +130,20 @@
 
       5 -> {
         L.d("loginPreference Clicked")
-        // Shows the data-clearing dialog as a child of the settings fragment.
-        ClearDataDialogFragment.newInstance().show(fragment.childFragmentManager, "dialog")
+        showDialogOnce(ClearDataDialogFragment.newInstance())
         return true
       }
 
       6 -> {
-        fragment.findNavController().navigate(R.id.action_wrapSettingFragment_to_wrapAlarmSettingFragment)
-        return true
-      }
-
-      // Navigates only while the current destination is still the settings screen. From any other
-      // destination, NavController would not find this action and would throw, for example on a
-      // second quick tap.
+        navigateFromSettings {
+          navigate(R.id.action_wrapSettingFragment_to_wrapAlarmSettingFragment)
+        }
+        return true
+      }
+
       8 -> {
-        val currentDestination = fragment.findNavController().currentDestination
-        if (currentDestination != null) {
-          if (currentDestination.id == R.id.wrapSettingFragment) {
-            val action = WrapSettingFragmentDirections.actionWrapSettingFragmentToLogFragment()
-            fragment.findNavController().navigate(action)
-          }
+        navigateFromSettings {
+          navigate(WrapSettingFragmentDirections.actionWrapSettingFragmentToLogFragment())
         }
         return true
       }
@@ -149,62 +154,23 @@
       }
 
       10 -> {
-        // Asks for an ID token for the web client id and for the email, then tries a silent
-        // sign-in with no UI. The task's outcome goes to SignInResultListener with 1.
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-          .requestIdToken(fragment.getString(R.string.default_web_client_id))
-          .requestEmail()
-          .build()
-        val mGoogleSignInClient = GoogleSignIn.getClient(fragment.requireActivity(), gso)
-        mGoogleSignInClient.silentSignIn()
-            .addOnCompleteListener(
-                SignInResultListener(
-                    fragment,
-                    1
-                )
-            )
+        reauthenticateOnce { reauthenticateWithGoogle() }
         return true
       }
 
       11 -> {
-        // Reauthenticates only when a Firebase user and an unexpired Facebook token both exist.
-        // Otherwise the click does nothing but still reports handled.
-        val token = AccessToken.getCurrentAccessToken()
-        val user = fragment.firebaseAuth.currentUser
-        val credential: AuthCredential
-        if (user != null && token != null) {
-          if (!token.isExpired) {
-            credential = FacebookAuthProvider.getCredential(token.token)
-            user.reauthenticate(credential)
-                  .addOnCompleteListener(SignInResultListener(fragment, 2))
-          }
-        }
+        reauthenticateOnce { reauthenticateWithFacebook() }
         return true
       }
 
       12 -> {
-        // Reauthenticates the current Firebase user with Apple through an OAuth flow, asking for
-        // email and name scopes. With no current user, pendingResultTask is null and nothing
-        // starts.
-        val provider = OAuthProvider.newBuilder("apple.com")
-        val scopes: ArrayList<String> = arrayListOf("email", "name")
-        provider.setScopes(scopes)
-
-        val firebaseAuth = FirebaseAuth.getInstance()
-
-        val pendingResultTask = firebaseAuth.currentUser?.startActivityForReauthenticateWithProvider(fragment.requireActivity(), provider.build())
-
-        pendingResultTask?.addOnCompleteListener(SignInResultListener(fragment, 0))
+        reauthenticateOnce { reauthenticateWithApple() }
         return true
       }
 
       13 -> {
-        val navController = fragment.findNavController()
-        val currentDestination = navController.currentDestination
-        if (currentDestination != null) {
-          if (currentDestination.id == R.id.wrapSettingFragment) {
-            navController.navigate(WrapSettingFragmentDirections.actionWrapSettingFragmentToReminderItemListFragment())
-          }
+        navigateFromSettings {
+          navigate(WrapSettingFragmentDirections.actionWrapSettingFragmentToReminderItemListFragment())
         }
         return true
       }
@@ -231,8 +197,9 @@
       }
 
       16 -> {
-        fragment.findNavController()
-          .navigate(WrapSettingFragmentDirections.actionWrapSettingFragmentToWrapAccountSettingFragment())
+        navigateFromSettings {
+          navigate(WrapSettingFragmentDirections.actionWrapSettingFragmentToWrapAccountSettingFragment())
+        }
         return true
       }
 
@@ -255,7 +222,7 @@
         // Tapping yes logs out.
         dialog.onPositiveClick = { fragment.logOut(dialog) }
 
-        dialog.show(fragment.childFragmentManager, "dialog")
+        showDialogOnce(dialog)
         return true
       }
 
@@ -267,4 +234,82 @@
       }
     }
   }
+
+  /**
+   * Runs the navigation only while the current destination is still the settings screen. From any
+   * other destination, NavController would not find the action and would throw, for example on a
+   * second quick tap.
+   */
+  private fun navigateFromSettings(action: NavController.() -> Unit) {
+    val navController = fragment.findNavController()
+    if (navController.currentDestination?.id == R.id.wrapSettingFragment) {
+      navController.action()
+    }
+  }
+
+  /**
+   * Shows the dialog as a child of the settings fragment, unless one is already open there.
+   */
+  private fun showDialogOnce(dialog: DialogFragment) {
+    val fragmentManager = fragment.childFragmentManager
+    if (fragmentManager.findFragmentByTag("dialog") == null) {
+      dialog.show(fragmentManager, "dialog")
+      // show only queues the transaction. Running it now lets the next tap find the dialog.
+      fragmentManager.executePendingTransactions()
+    }
+  }
+
+  /**
+   * Starts a reauthentication unless the previous one of this entry is still running. The start
+   * function returns null when there is nothing to start, which leaves the next tap free.
+   */
+  private fun reauthenticateOnce(start: () -> Task<*>?) {
+    if (pendingReauthentication?.isComplete == false) {
+      return
+    }
+    pendingReauthentication = start()
+  }
+
+  /**
+   * Asks for an ID token for the web client id and for the email, then tries a silent sign-in with
+   * no UI. The task's outcome goes to SignInResultListener with 1.
+   */
+  private fun reauthenticateWithGoogle(): Task<*>? {
+    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+      .requestIdToken(fragment.getString(R.string.default_web_client_id))
+      .requestEmail()
+      .build()
+    val mGoogleSignInClient = GoogleSignIn.getClient(fragment.requireActivity(), gso)
+    return mGoogleSignInClient.silentSignIn()
+      .addOnCompleteListener(SignInResultListener(fragment, 1))
+  }
+
+  /**
+   * Reauthenticates only when a Firebase user and an unexpired Facebook token both exist.
+   * Otherwise nothing starts and the result is null.
+   */
+  private fun reauthenticateWithFacebook(): Task<*>? {
+    val token = AccessToken.getCurrentAccessToken()
+    val user = fragment.firebaseAuth.currentUser
+    if (user == null || token == null || token.isExpired) {
+      return null
+    }
+    val credential: AuthCredential = FacebookAuthProvider.getCredential(token.token)
+    return user.reauthenticate(credential)
+      .addOnCompleteListener(SignInResultListener(fragment, 2))
+  }
+
+  /**
+   * Reauthenticates the current Firebase user with Apple through an OAuth flow, asking for email
+   * and name scopes. With no current user, nothing starts and the result is null.
+   */
+  private fun reauthenticateWithApple(): Task<*>? {
+    val provider = OAuthProvider.newBuilder("apple.com")
+    val scopes: ArrayList<String> = arrayListOf("email", "name")
+    provider.setScopes(scopes)
+
+    val pendingResultTask = FirebaseAuth.getInstance().currentUser
+      ?.startActivityForReauthenticateWithProvider(fragment.requireActivity(), provider.build())
+    return pendingResultTask?.addOnCompleteListener(SignInResultListener(fragment, 0))
+  }
 }
